The only way to get past a field we don't want is to copy it into an unknown-field set. Callers that just want to drop unrecognised fields still have to build a throwaway set, and every nested group gets its own set too. We need a way to skip a field, including whole groups, without keeping it. The same wire-format checks should apply.

Today `skipField` reads the current tag and splits it into a field number (`tag >>> 3`) and a wire type (`tag & 7`). It reads the value that goes with the wire type and stores it in the `UnknownFields` it is given. A start-group tag (type 3) makes a new `UnknownFields` via `UnknownFields.create()`. It then recurses until an end-group tag, checks that the end tag matches `(fieldNumber << 3) | 4`, marks the nested set immutable, and stores it in the outer set. That is right when unknown fields must be kept. A caller that only wants to drop fields still gets the full cost: a set it throws away, one `store` call per field, and one extra set for every group level.

I want a sibling method that walks the same wire format but keeps nothing. The cheap trick would be to let `unknownFields` be null and skip the `store` calls, since the parameter is already typed `Object`. That would scatter null checks through every case. It would also still create nested sets for groups unless those branches changed too, and it would blur the method's contract. A separate `discardField(InputReader)` keeps `skipField` exactly as it is, so no current caller sees any change. It also reads better at the call site.

The new method has to consume exactly what `skipField` consumes, or the stream would fall out of step. So it calls the same readers for each wire type: `readVarint64`, `readFixed64`, `readBytes`, `readFixed32`. It ignores the results. For a group it keeps the same loop condition, `input.fieldNumber() != Integer.MAX_VALUE`, and recurses into itself. It still checks the end-group tag and throws the same `InvalidMessageException` message when the tag doesn't match. An end-group tag returns false so an enclosing loop stops. Wire types 6 and 7 still go through `InvalidMessageException.invalidWireType()`. The class Javadoc says the class only copies fields, so it has to change to mention that fields can also be dropped.

Two examples. With tag 26 (field 3, type 2), `skipField` reads the bytes and stores them under key 26. `discardField` reads the same bytes, stores nothing, and returns true, leaving the input at the same position. With tag 12 (field 1, type 4), both return false. For a group opened by tag 11 and closed by tag 12, `skipField` builds and stores a nested set. `discardField` builds nothing and returns true once `input.tag()` equals 12. If the group is instead closed by tag 20 (field 2, type 4), both throw "Protocol message end-group tag did not match expected tag."

Tests should run the same encoded input through both methods and check that the reader ends at the same place. They should cover each scalar wire type and nested groups two levels deep, a mismatched end-group tag, and wire types 6 and 7. A group cut off by end of input probably ends with `fieldNumber()` returning `Integer.MAX_VALUE`. Then the tag check should fail the same way for both methods, and the test should pin that down too.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 
 /**
- * Copies the fields of a protobuf message into an unknown-field set.
+ * Copies the fields of a protobuf message into an unknown-field set, or discards them
+ * without keeping their values.
  */
 public final class UnknownFieldSkipper {
     /**
@@ -59,4 +60,42 @@
                 throw InvalidMessageException.invalidWireType();
         }
     }
+
+    /**
+     * Reads one field from {@code input} and drops it. This consumes the same bytes as
+     * {@link #skipField} and applies the same checks, but stores nothing.
+     *
+     * @return false on an end group tag, true otherwise
+     */
+    public static boolean discardField(InputReader input) throws IOException {
+        int tag = input.tag();
+        int fieldNumber = tag >>> 3;
+        switch (tag & 7) {
+            case 0: // varint
+                input.readVarint64();
+                return true;
+            case 1: // fixed64
+                input.readFixed64();
+                return true;
+            case 2: // length-delimited
+                input.readBytes();
+                return true;
+            case 5: // fixed32
+                input.readFixed32();
+                return true;
+            case 3: // start group
+                int endGroupTag = (fieldNumber << 3) | 4;
+                while (input.fieldNumber() != Integer.MAX_VALUE && discardField(input)) {
+                    // Loop until we hit an end group tag or the end of the input
+                }
+                if (endGroupTag != input.tag()) {
+                    throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
+                }
+                return true;
+            case 4: // end group
+                return false;
+            default:
+                throw InvalidMessageException.invalidWireType();
+        }
+    }
 }
